When the owner of a full-screen ad ends it through onReady, the session is destroyed and the registry entry is removed, but the activity that createView started is left alone. The user can stay on a screen whose ad is already gone, and must dismiss it by hand. Ending the ad should also take its own full-screen activity off the screen, including when that activity has been requested but has not appeared yet, or is being recreated after a rotation. Other ads' screens must not be touched, and closing the ad normally should work as before.

The renderer has two halves that ought to mirror each other. createView registers a pair, puts the request id into an intent and calls startActivity. onReady destroys the delegate session and takes the pair out of RendererRegistry. The third thing createView does, putting a screen in front of the user, has no counterpart in onReady.

The cause is that startActivity hands nothing back. After the call the renderer knows the id it sent, but has no reference to the activity that will receive it, so onReady has nothing to finish. The activity may notice by itself that its session was destroyed, and that still has to be checked. Nothing in the renderer makes it happen, though, and finishing an activity that is already finishing can simply be skipped.

The id in the intent is the one link between the two sides, so I want to use it. Android reports every activity's creation and destruction to callbacks registered on the Application. A small nested object can listen there, pick out the renderer activity whose extra equals its own request id, and remember it. The alternative the code suggests is to have the activity store itself in RendererRegistry, but that spreads the change over the registry and the activity, while the renderer already owns both the start and the end. Starting the activity for a result and finishing it by request code would tie the outcome to the host activity, which may be gone by then.

Timing is the main trap. startActivity only asks for the screen; it is created later on the main thread. If onReady runs in that gap, there is no activity to finish, and one would then appear with an id that no longer resolves in the registry. So closing has to be remembered: the listener keeps a closed flag and finishes the matching activity as soon as it is created. The same gap makes it safe to register the listener after startActivity returns. createView runs on the UI thread, so the new activity cannot be created before the method ends, and if startActivity throws, no listener is left behind on the Application.

Rotation is the second trap. The system destroys the activity without finishing it and creates another with the same intent. On destruction I therefore drop the reference every time, but unregister only when isFinishing is true. The replacement carries the same extra and is picked up again. One remainder is that if onReady comes early and the requested activity never appears, the listener stays registered. It is a static class holding only a string, a flag and a null reference, so it does not keep the renderer or its delegate alive.

Take a renderer whose id is "req-1", with its activity on screen. Today onReady removes "req-1" from the map and returns, and the activity remains. With the change, the listener has stored that activity at creation, so onReady also calls finish on it, and its destruction unregisters the listener. Now take onReady arriving straight after createView. Today the screen still opens, with "req-1" already missing from the map. With the change, closed is true when the activity is created, and it is finished there and then. An activity of the same class carrying "req-2" fails the comparison in both cases and is left alone.

The normal path needs care too. If the user dismisses the ad, the activity is finishing and onReady probably follows from that. Either the activity is already destroyed and the reference is null, or isFinishing is true and the call is skipped. If createView was never called, the field is null and onReady does only what it does now. A second createView on the same renderer gets a fresh listener, and onReady then closes the most recently created screen; I leave overlapping screens of one renderer out of this.

The extra's key is now both written and read here, so I give it a constant with the same text, and the activity keeps receiving what it expects. The header comment lists what onReady does, so it has to mention the activity as well. The ad presenter builds the renderer with its listener, activity, format flag, parameters and measurement config, and nothing about that call changes. createView still returns null.

Tests should pin down four cases: onReady with the screen open finishes it; onReady before creation finishes it on creation; a recreated activity is still finished by a later onReady; and an activity with a different id is never finished. I would also assert that the listener is unregistered once the finished activity is destroyed, because a leftover one would build up with each ad shown.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad in a separate full-screen activity instead of an inline view. createView registers
  * the delegate and placement in the static RendererRegistry under this renderer's requestId, then
- * starts the renderer activity with that id as an extra. onReady destroys the delegate session and
- * removes the registry entry. Both methods throw unless called on the UI thread, which keeps the
- * unsynchronised registry map on one thread.
+ * starts the renderer activity with that id as an extra. onReady destroys the delegate session,
+ * removes the registry entry and finishes that activity if it is still open. Both methods throw
+ * unless called on the UI thread, which keeps the unsynchronised registry map on one thread.
  */
 package fullscreen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtenix.inventory.renderer.inventory.fullscreen.O7InventoryRendererActivity;
@@ -32,6 +34,8 @@
     public AdEventListener placement;
     public String requestId;
     public Logger logger = LoggerFactory.getLogger("O7InvRen");
+    private static final String REQUEST_ID_EXTRA = "intentPlacementIdExtraString";
+    private StartedScreen startedScreen;
 
     public FullscreenRenderer(AdEventListener placement, Activity activity, boolean enabled, Map<String, Object> config, OmidConfig omidConfig) {
         super(placement, activity, enabled, ButtonConfigParser.parse(config), omidConfig);
@@ -53,6 +57,10 @@
         // Removes the pair that createView registered, so the registry does not keep it after the
         // session ends.
         RendererRegistry.renderers.remove(this.requestId);
+        if (this.startedScreen != null) {
+            this.startedScreen.close();
+            this.startedScreen = null;
+        }
     }
 
     @Override
@@ -66,8 +74,12 @@
         Intent intent = new Intent(activity, O7InventoryRendererActivity.class);
         // The activity gets only the id string; it finds the delegate and placement through
         // RendererRegistry.
-        intent.putExtra("intentPlacementIdExtraString", this.requestId);
+        intent.putExtra(REQUEST_ID_EXTRA, this.requestId);
         activity.startActivity(intent);
+        // The activity is created on this thread after createView returns, so its creation is not
+        // missed, and a failed start leaves no listener behind.
+        this.startedScreen = new StartedScreen(this.requestId);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.startedScreen);
         // No inline view is returned; the ad is shown in the started activity.
         return null;
     }
@@ -76,4 +88,44 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    // Follows the activity started for one request id, so that it can be finished from outside.
+    // Static, so the application does not keep the renderer alive through it.
+    private static final class StartedScreen implements Application.ActivityLifecycleCallbacks {
+        private final String requestId;
+        private Activity shown;
+        private boolean closed;
+
+        StartedScreen(String requestId) {
+            this.requestId = requestId;
+        }
+
+        void close() {
+            // Remembered for an activity that has been requested but not created yet.
+            this.closed = true;
+            if (this.shown != null && !this.shown.isFinishing()) this.shown.finish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof O7InventoryRendererActivity)) return;
+            if (!this.requestId.equals(activity.getIntent().getStringExtra(REQUEST_ID_EXTRA))) return;
+            this.shown = activity;
+            if (this.closed) activity.finish();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.shown) return;
+            this.shown = null;
+            // Not finishing means a recreation, for example on rotation, so keep following the id.
+            if (activity.isFinishing()) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
